Rotating the device while the page jump dialog is open throws away the page the user has dialled in: the rebuilt dialog starts at the current page again. It should come back with the selected page still chosen, so that a long scroll need not be repeated.

When the dialog is saved for recreation, onSaveInstanceState writes only the boolean under Key_ReconstructDialogFlag. That says a rebuild is happening but carries nothing about what the user picked. On the way back, the starting number is again computed as pageIndex+1, and the header comment states the same rule: the starting value is read from the main sheet each time the dialog is created. So the selection is lost by design, not through some failure in restoring it.

The state bundle is the natural carrier, since the dialog already uses it for the reconstruction flag. I store the picker's one-based value under its own key and let it replace initNum when a saved state exists. A plain field would not do, because recreation normally builds a new instance. Having the caller pass the page back in would push a concern of this dialog into NtNoteController, which creates it with a no-argument constructor and reads getPageIndex. Neither of those needs to change.

Take a 12-page note with page 3 current and the picker turned to 9. Today only the flag is saved, and the rebuilt dialog computes initNum as 3. With the new lines 9 is saved and initNum becomes 9, so the index read afterwards should be 8. On a first opening savedInstanceState is null and initNum stays 3. If the bundle lacks the number, the getInt default keeps the current page.

The page count could differ by the time the dialog is rebuilt, so I limit the saved number to the range from 1 to _pageCount: a saved 9 with 7 pages left gives 7. Saving can also happen on an instance whose picker has not been set up yet, hence the null check before reading it. The header comment needs the exception spelled out. A test should pin down the restored selection, the shrunken count, and a fresh dialog still starting at the current page.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a page number from 1 to the main sheet's page count, starting at the current
  * page, and exposes the choice as a zero-based index through getPageIndex. The count and starting
- * value are read from the editor's main sheet each time the dialog is created.
+ * value are read from the editor's main sheet each time the dialog is created, except that a dialog
+ * rebuilt from saved state starts at the page that was selected before.
  */
 package com.zenvitec.ui.dialog;
 
@@ -46,6 +47,11 @@
 		if(initNum<=0){
 			initNum	= 1;
 		}
+		// A page picked before a rotation wins over the current page, limited to the present count.
+		if(savedInstanceState!=null){
+			int savedNum = savedInstanceState.getInt(Key_SelectedPageNumber, initNum);
+			initNum	= Math.max(1, Math.min(savedNum, _pageCount));
+		}
 
 		//	CONTENT VIEW
 		mViewId = R.layout.dialog_page_jump_specified;
@@ -88,6 +94,9 @@
 	//-----------------------------------------------------------------
 	//Dialog内のRotationチェンジ処理
 	//-----------------------------------------------------------------
+	// One-based page number selected in the picker when the state was saved.
+	private static final String Key_SelectedPageNumber = "PageJumpSpecified_SelectedPageNumber";
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
@@ -95,6 +104,11 @@
 
 		// Marks the saved state for reconstruction after a rotation or similar recreation.
 		outState.putBoolean(Key_ReconstructDialogFlag, true);
+
+		// Keeps the page picked so far, so that the rebuilt dialog starts from it.
+		if(_numberPicker!=null){
+			outState.putInt(Key_SelectedPageNumber, _numberPicker.getValue());
+		}
 	}
 
 
